Once a page of restaurant reviews is held in memory, the repository answers every later call for it from there and never asks the server again. A screen that stays open, or is opened again later, therefore keeps showing old reviews. Callers need a way to ask explicitly for up-to-date reviews, still using the stored Last-Modified value where a database exists. If such a request brings changed reviews, the other held pages of that restaurant must not be served from memory afterwards. A failed attempt must leave held pages usable, and ordinary loading must behave as it does today.

The need comes from the first check in `get`. It looks up the id built by `getCacheId` in `restaurantReviews`, and on a hit it returns a `RequestResponse` with status 304 and the stored page. Neither the database nor the server is involved in that case. The header comment says that nothing in this class removes entries, so a page that has been held once is the final answer for as long as the repository lives.

That lifetime is long. `TakeawayApplication` holds the repository in a `by lazy` property, so one instance probably serves the whole process. A user who opens the reviews of a restaurant in the morning and returns in the evening, with the process still alive, gets the morning's page. The caller cannot tell this apart from a real 304, because both carry the same status code, and it has no way to insist on a fresh answer.

The conditional request that would solve this cheaply already exists. According to the header, the stored row's Last-Modified value makes the remote request conditional when there is a database, and a 304 is answered from that row. The only obstacle is the memory check in front of it. So I want a second public entry point, `refresh`, which takes the same parameters as `get`, passes over the memory check and then follows exactly the same loading path.

To share that path I move the body behind the memory check into a private `load` function with a `refreshing` flag. `get` calls it with `false` after a miss, and `refresh` calls it with `true`. I prefer this to a new property on `RestaurantReviewsParameters`, because that class lives elsewhere and describes what is asked of the server, while passing over the map is a matter for this repository alone. It also leaves the overridden signature of `get` untouched, so existing callers need no adjustment.

An age limit on held pages would be the other obvious approach. I decide against it because it would change what ordinary `get` calls return, and it needs a duration that nothing in this code suggests. An explicit request fits a pull-to-refresh gesture or a screen being reopened, and it leaves the choice with the caller, who knows when fresh reviews matter.

Skipping the check for a single page is not enough, though. Review pages are slices of one list, so when new reviews arrive, older ones probably move from one page to the next. If page "1" were replaced while page "2" stayed in memory, the user could see a review twice or miss one. Therefore a valid 200 reply to `refresh` first drops every held page of that restaurant and then keeps the new one. The small helper `keepPage` does this for both the database path and the path without a database.

Take restaurant "12" with pages "1" and "2" held under "12/1" and "12/2". Today, `get` for page "1" returns 304 with the held page however often it is called. With the new code, `get` still does that, but `refresh` for page "1" goes on to the server. If the server sends a valid 200, both ids are removed, "12/1" is added again with the new page, and the caller receives the 200 reply. The next `get` for page "2" misses the map and loads that page again.

The ids to drop are found by prefix, and the prefix comes from `getCacheId` with an empty page number. For restaurant "1" that gives "1/", which matches "1/1" but not "12/1", because the separator is part of the prefix. Building it through `getCacheId` also means that the separator remains defined in one place. Only the map is cleaned up. Database rows of the other pages stay, so their next load can still be conditional.

Other outcomes leave the held pages alone. If the request fails with an error, or the reply does not pass the validity check, `keepPage` is never reached, so a later `get` can still answer from memory. If the server answers 304 and the stored row is usable, that page is put into the map again as it is today. The other pages stay, since an unchanged page gives no reason to distrust them.

Removing entries has a consequence for `get` itself. At present it calls `containsKey` and then reads the map a second time, which is safe only because entries never disappear. With `refresh` running on another thread, the page could vanish between those two steps, and the caller would receive a 304 with a null body. I replace the pair with a single lookup whose result is checked for null and then returned.

The map type matters for the same reason. Database and network work probably runs on background threads, and removing keys means iterating over the map while another thread may be adding to it. The map from `mutableMapOf` can throw a `ConcurrentModificationException` in that situation, so I switch to `ConcurrentHashMap`, declared as a `MutableMap` so that the rest of the class uses it as before. One small gap remains: a `get` already in flight when a refresh finishes can still put an older page back, and the next `refresh` that brings a valid 200 corrects that.

Tests should cover both constructions, with and without a database, using a stubbed remote data source. With "12/1", "12/2" and "1/1" held, a refresh of restaurant "12", page "1", that returns a valid 200 must leave only "12/1" and "1/1", with the new page under "12/1". A refresh that ends in an error, or in a 200 with a request error in its body, must leave all three in place. With a database, a 304 must return the stored page and keep "12/2". Finally, a plain `get` on a held page must still return 304 without any call to the remote data source.

@@ -1,9 +1,11 @@
 /*
- * Serves restaurant review pages as RxJava observables, checking an in-memory map keyed by
- * restaurant and page before anything else. With a database, the stored row's Last-Modified value
- * makes the remote request conditional. Valid 200 replies are kept in memory and written to the
- * database, and a 304 is answered from the stored row. Without a database, valid replies are only
- * kept in memory. Entries enter the map only through add, and nothing in this class removes them.
+ * Serves restaurant review pages as RxJava observables. get checks an in-memory map keyed by
+ * restaurant and page before anything else, while refresh passes over the map and asks the server.
+ * With a database, the stored row's Last-Modified value makes the remote request conditional.
+ * Valid 200 replies are kept in memory and written to the database, and a 304 is answered from the
+ * stored row. Without a database, valid replies are only kept in memory. Entries enter the map only
+ * through add. They leave it only when refresh receives a valid 200 reply, which drops every page
+ * of that restaurant before the new page is kept.
  */
 package com.telvinor.android.repositories.restaurant
 
@@ -16,6 +18,8 @@
 import com.telvinor.android.repositories.restaurant.model.reviews.RestaurantReviews
 import com.telvinor.android.repositories.service.RequestResponse
 
+import java.util.concurrent.ConcurrentHashMap
+
 import rx.Observable
 
 class RestaurantReviewsRepository internal constructor(
@@ -25,15 +29,39 @@
 ) : IRepository<RestaurantReviews>, IRepositoryRequest<RestaurantReviewsParameters, RestaurantReviews> {
 
     /**
-     * Keyed by getCacheId. A hit returns 304 with the stored page and skips all database and
-     * network work.
+     * Keyed by getCacheId. A hit in get returns 304 with the stored page and skips all database and
+     * network work. The map is concurrent because refresh can drop pages on one thread while
+     * another thread reads or adds them.
      */
-    private val restaurantReviews = mutableMapOf<String, RestaurantReviews>()
+    private val restaurantReviews: MutableMap<String, RestaurantReviews> = ConcurrentHashMap()
 
     override fun get(args: RestaurantReviewsParameters): Observable<RequestResponse<RestaurantReviews>> {
-        if (restaurantReviews.containsKey(getCacheId(args.restaurantId, args.pageNr))) {
-            return Observable.just(RequestResponse(304, restaurantReviews[getCacheId(args.restaurantId, args.pageNr)]))
+        // A single lookup, because refresh may drop the page between a check and a second read.
+        val heldPage = restaurantReviews[getCacheId(args.restaurantId, args.pageNr)]
+        if (heldPage != null) {
+            return Observable.just(RequestResponse(304, heldPage))
         }
+        return load(args, refreshing = false)
+    }
+
+    /**
+     * Loads a page like get, but without answering from memory, so the server is asked even for a
+     * page that is already held. With a database the request is still conditional.
+     *
+     * A valid 200 reply drops all held pages of the restaurant, since reviews may have moved from
+     * one page to another. Any other outcome leaves the other held pages in place.
+     */
+    fun refresh(args: RestaurantReviewsParameters): Observable<RequestResponse<RestaurantReviews>> {
+        return load(args, refreshing = true)
+    }
+
+    /**
+     * Loads a page through the database and the server, without looking at the memory map first.
+     */
+    private fun load(
+        args: RestaurantReviewsParameters,
+        refreshing: Boolean
+    ): Observable<RequestResponse<RestaurantReviews>> {
         return database?.run {
             // fromCallable defers the database query until subscription, so nothing runs before
             // the caller subscribes.
@@ -57,10 +85,7 @@
                                 it.successBody.emergencyMessage == null -> {
                                 // A reply counts as valid only with status 200, a body with review
                                 // items, and neither a request error nor an emergency message.
-                                this@RestaurantReviewsRepository.add(
-                                    getCacheId(args.restaurantId, args.pageNr),
-                                    it.successBody
-                                )
+                                keepPage(args, it.successBody, refreshing)
 
                                 // Persist new data for future request management
                                 requestCacheDao().insert(
@@ -90,8 +115,8 @@
                                         return@map RequestResponse<RestaurantReviews>(400)
                                     }
 
-                                    // Moving the stored page into memory means later calls for
-                                    // this page skip the database and network.
+                                    // Moving the stored page into memory means later get calls
+                                    // for this page skip the database and network.
                                     this@RestaurantReviewsRepository.add(
                                         getCacheId(args.restaurantId, args.pageNr),
                                         reviews
@@ -112,7 +137,7 @@
                 it.successBody.emergencyMessage == null) {
                 // With no database, only the memory map is filled, and the reply passes through
                 // doOnNext unchanged.
-                add(getCacheId(args.restaurantId, args.pageNr), it.successBody)
+                keepPage(args, it.successBody, refreshing)
             }
             Observable.just(it)
         }
@@ -129,4 +154,21 @@
      * Restaurant and page joined by a separator, for example restaurant "12" and page "3" give "12/3".
      */
     internal fun getCacheId(restaurantId: String, pageNr: String) = "$restaurantId/$pageNr"
+
+    /**
+     * Keeps the page of a valid 200 reply in memory. When refreshing, the held pages of the same
+     * restaurant are dropped first. Their database rows stay, so they can be revalidated.
+     */
+    private fun keepPage(
+        args: RestaurantReviewsParameters,
+        reviews: RestaurantReviews,
+        refreshing: Boolean
+    ) {
+        if (refreshing) {
+            // The prefix ends with the separator, so restaurant "1" does not match "12/3".
+            val restaurantPrefix = getCacheId(args.restaurantId, "")
+            restaurantReviews.keys.removeAll { it.startsWith(restaurantPrefix) }
+        }
+        add(getCacheId(args.restaurantId, args.pageNr), reviews)
+    }
 }
